While a post is being submitted, the app can only tell that a submission is running. It cannot tell whether the post exists yet, which file is being sent, or how much is left. With a cover image, several gallery images, documents and a large video, that can be a long wait with nothing to show.

Make it possible to ask a submission at any time, from any thread, how far it has come: its current step, how many uploads are finished out of how many, and an overall percentage that also moves while the video is being sent. Requests and reported outcomes must stay the same.

The job runs as one long call. onRun creates the post, then sends the cover image, the gallery images, the documents and the video one after another, and only at the very end does report hand over an outcome. Between the start and that report nothing about the job's position leaves the method: the loop counters and the failed variable are locals, and the object holds nothing that changes as the work moves on.

What the rest of the program can ask today is coarser still. OperationState has two values, OpIdle and OpStarted, and several submission screens compare the cache's state with OpStarted. That answers whether a submission is running, which is all those screens need for their present decisions, but it cannot support a progress bar or a line saying that the documents are being sent.

My first thought is to add more values to OperationState, and I reject it. Those screens test for equality with OpStarted, so a submission reporting some finer state would suddenly look as if it were not running. The running state and the position inside the run are separate questions, so I leave that enum alone and describe the position with an enum and a small value class of their own.

The next choice is between pushing updates and letting others read them. A callback would have to go through SubmitOperationCache or through a listener that a screen registers and must remember to remove. The cache already keeps the running operation in a field, so a getter on the operation is enough for it to pass progress on later. Reading also suits a screen that is recreated halfway through: it asks for the current value and does not depend on having heard the earlier ones.

The work runs off the main thread while the reader is probably a screen on it, so the value has to be safe to read across threads. I make Progress immutable and keep it in one volatile field. A reader then always gets a stage and counts that belong together, which separate volatile integers would not promise. Once the constructor has set the first value, only onRun and what it calls replace it, so building the next value from the previous one needs no lock.

The number of uploads is known as soon as the constructor has filled galleryUris and documentUris: their sizes, plus one for a cover image and one for a video. I compute it there, so a job still waiting in the queue already reports the right total with zero finished. The URIs are only counted, never opened, so this costs nothing.

Counting finished uploads belongs in check. Every upload in onRun already passes through it, and it is the place that separates success from failure. Today it is static and returns null for a successful response or the response itself for a failed one. I keep exactly that result and let the successful branch also raise the count, which means it becomes an instance method. Incrementing after each of the four calls in onRun would repeat the same test four times and invite someone to forget it.

For the percentage I treat creating the post as one step and each upload as another, all of equal weight. Weighting by bytes would be more faithful, but it would mean knowing the size of every file before the first one is sent, and I don't want to open or read them all in advance for that. Take a cover image, three gallery images and one document: five uploads, six steps. If the second gallery image fails, the present code reports the error and leaves no other trace of where it stopped. With the new lines the progress rests at GalleryImages with two of five finished, and getPercent gives 300 / 6, which is 50.

The video needs more, because it is likely the largest file and would otherwise hold the bar still for the longest time. At present the whole array goes out in a single out.write(bytes), so there is no moment at which anything could be recorded. I write the same array in pieces of 64 KB and store the share sent after each piece. The fixed length set on the connection is still bytes.length and the pieces add up to exactly that, so the body the server receives is the same. An empty array skips the loop, which also keeps the division by the length safe.

Writing the last byte does not end the video: the status still has to be read and uploadVideo can still fail afterwards. I therefore scale the sent share to 99 and leave the remainder until check sees a successful response. For a submission with only a video of 1,000,000 bytes there are two steps. Once the post exists the percentage is 50; after the first 65,536 bytes videoPercent is 6 and the total is 53; after the sixteenth and last piece it is 99 and the total is 99. Only success brings it to 100. The multiplication uses a long, because the byte count times 99 would overflow an int for a video of some tens of megabytes.

The share counts bytes handed to the output stream, and some of those may still sit in a buffer below it. The bar can thus run slightly ahead of the network. For display that is good enough, and I don't see a better signal in HttpURLConnection. The smaller writes should not matter for speed at this piece size either, and one small object per piece is negligible beside the array that is already in memory.

Failure needs a clear rule. When creation gives no result, onRun returns early and the progress stays at CreatingPost with 0 percent. When an upload fails, the stage and the count stay where they were, which tells a reader what the job was doing when it stopped. Finished is set only when failed is null after all uploads, so it never describes a partial submission. The outcome remains the authority on success or failure; the progress does not try to carry the error.

If the job queue ever runs the same job again, onRun starts from creating the post, so the count must start from zero as well. That is why the first thing onRun does is store a fresh value with the known total, instead of just changing the stage. Without that, a second run could report more finished uploads than there are uploads. A submission with no files has a single step, so it goes from 0 straight to 100 when the post is created.

A test should pin down the arithmetic first: zero uploads, the 50 percent case above, and a video at 99 that has not been completed. Beyond that it should check that a failed upload does not raise the count, that the stage stays at the failed step, and that a second onRun begins at zero again. For the video it is worth comparing the received body with the source for a length below one piece, exactly one piece, and one byte more. The existing constructor and the outcome handed to report keep their form, so current callers need no change; showing the progress on a screen is a later step that goes through the cache.

@@ -3,7 +3,8 @@
  * It creates the post first, then uploads the media one request at a time in a fixed order: cover
  * image, gallery images, documents, then video. The first failed upload stops every later upload.
  * Whatever the outcome, including cancellation, a SubmitOutcome is posted to the main looper and
- * handed to the SubmitOperationCache together with this job.
+ * handed to the SubmitOperationCache together with this job. While the job runs, getProgress tells
+ * which step it is at and how much of the work is done.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -49,6 +50,61 @@
         OpIdle,
         OpStarted
     }
+
+    /**
+     * The steps of a submission, in the order it goes through them. Steps for which the post has
+     * no files are left out.
+     */
+    public enum SubmitStage {
+        Waiting,
+        CreatingPost,
+        CoverImage,
+        GalleryImages,
+        Documents,
+        Video,
+        Finished
+    }
+
+    /**
+     * How far a submission has come at one moment. Instances never change, so they can be handed
+     * from the job's thread to any other.
+     */
+    public static final class Progress {
+        public final SubmitStage stage;
+        /**
+         * Uploads that succeeded, out of totalUploads. Creating the post is not counted here.
+         */
+        public final int finishedUploads;
+        public final int totalUploads;
+        /**
+         * Share of the video sent so far, from 0 to 99. The upload still has to be completed after
+         * the last byte, so 100 is never given. It is 0 while no video is being sent.
+         */
+        public final int videoPercent;
+
+        private Progress(SubmitStage stage, int finishedUploads, int totalUploads, int videoPercent) {
+            this.stage = stage;
+            this.finishedUploads = finishedUploads;
+            this.totalUploads = totalUploads;
+            this.videoPercent = videoPercent;
+        }
+
+        /**
+         * The whole submission as a value from 0 to 100. Creating the post and each upload weigh
+         * the same, whatever the size of the files.
+         */
+        public int getPercent() {
+            // The post exists in every stage after CreatingPost, which makes one finished step.
+            boolean postCreated = stage.compareTo(SubmitStage.CreatingPost) > 0;
+            int finishedSteps = postCreated ? finishedUploads + 1 : 0;
+            return (finishedSteps * 100 + videoPercent) / (totalUploads + 1);
+        }
+    }
+
+    /**
+     * Number of video bytes written between two updates of the progress.
+     */
+    private static final int VIDEO_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Receives the outcome through onFinished on the main thread; see report.
@@ -69,6 +125,10 @@
     private final List<Uri> galleryUris = new ArrayList<>();
     private final List<Uri> documentUris = new ArrayList<>();
     private final Boolean allowComments;
+    /**
+     * Replaced as a whole by the job's thread, read by any thread.
+     */
+    private volatile Progress progress;
 
     /**
      * categories holds DsApiCategory objects (member flow) or category ids (manager flow).
@@ -113,10 +173,24 @@
             }
         }
         this.allowComments = allowComments;
+        int totalUploads = galleryUris.size() + documentUris.size()
+                + (coverImageUri != null ? 1 : 0)
+                + (videoUri != null ? 1 : 0);
+        this.progress = new Progress(SubmitStage.Waiting, 0, totalUploads, 0);
+    }
+
+    /**
+     * The current progress, never null. May be called from any thread. After a failure it stays
+     * at the step that failed; only a submission that succeeded completely reaches Finished.
+     */
+    public Progress getProgress() {
+        return progress;
     }
 
     @Override
     public void onRun() throws Throwable {
+        // Starts from zero, so that a repeated run does not count the uploads of the run before.
+        progress = new Progress(SubmitStage.CreatingPost, 0, progress.totalUploads, 0);
         DsApiResponse<DsApiPost> created = createPost();
         // When creation gives no result nothing is uploaded, and the outcome carries the creation
         // response and its error.
@@ -130,19 +204,25 @@
         // the second of three gallery images skips the third image, every document and the video.
         DsApiResponse<?> failed = null;
         if (coverImageUri != null) {
+            enterStage(SubmitStage.CoverImage);
             failed = check(uploadImage(postId, coverImageUri, false));
         }
         for (int i = 0; failed == null && i < galleryUris.size(); i++) {
+            enterStage(SubmitStage.GalleryImages);
             failed = check(uploadImage(postId, galleryUris.get(i), true));
         }
         for (int i = 0; failed == null && i < documentUris.size(); i++) {
+            enterStage(SubmitStage.Documents);
             failed = check(uploadDocument(postId, documentUris.get(i)));
         }
         if (failed == null && videoUri != null) {
+            enterStage(SubmitStage.Video);
             failed = check(uploadVideo(postId));
         }
         if (failed != null) {
             DsApiUtilities.logResponseErrors(TAG, "upload", failed);
+        } else {
+            enterStage(SubmitStage.Finished);
         }
         // The error is null when every upload succeeded. Otherwise the created post is still
         // passed along with the upload's error.
@@ -157,9 +237,28 @@
         report(new DsApiResponse<DsApiPost>(null, throwable instanceof Exception ? (Exception) throwable : new Exception(throwable)), null);
     }
 
-    private static DsApiResponse<?> check(DsApiResponse<?> response) {
+    private DsApiResponse<?> check(DsApiResponse<?> response) {
+        // A failed upload is not counted, so the progress stays at the step that failed.
+        if (!response.success) {
+            return response;
+        }
+        Progress current = progress;
+        progress = new Progress(current.stage, current.finishedUploads + 1, current.totalUploads, 0);
         // Maps a successful response to null, which is what lets the upload loops carry on.
-        return response.success ? null : response;
+        return null;
+    }
+
+    private void enterStage(SubmitStage stage) {
+        Progress current = progress;
+        progress = new Progress(stage, current.finishedUploads, current.totalUploads, 0);
+    }
+
+    private void setVideoSent(int sent, int length) {
+        // Scaled to 99, because the upload is not complete when the last byte is written. The
+        // product is a long, as it would not fit an int for larger videos.
+        int percent = (int) (sent * 99L / length);
+        Progress current = progress;
+        progress = new Progress(current.stage, current.finishedUploads, current.totalUploads, percent);
     }
 
     private DsApiResponse<DsApiPost> createPost() {
@@ -244,7 +343,14 @@
                 // bytes.length instead of buffering it first.
                 connection.setFixedLengthStreamingMode(bytes.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
+                    // Written in chunks only to let the progress move while the video is sent.
+                    int sent = 0;
+                    while (sent < bytes.length) {
+                        int count = Math.min(VIDEO_CHUNK_SIZE, bytes.length - sent);
+                        out.write(bytes, sent, count);
+                        sent += count;
+                        setVideoSent(sent, bytes.length);
+                    }
                 }
                 int status = connection.getResponseCode();
                 // Any status outside 200 to 299 fails. For example, status 403 with the message
